SwitchSuspendLambda2 is hard to read and risky to extend. create spells out the same construction once per variant, so the one case that differs, the fallback for out-of-range variants, is easy to miss. invokeSuspend squeezes the download, paging log, map filtering and collection page view work onto single long lines, repeats the Pair and List branches under separate numbers, and explains the last branch above variant 21. Please restructure it so that each behaviour is written once, in readable form, with its explanation beside it. Every variant number must keep its current result, exceptions and side effects.

The class selects its behaviour with an Int called variant, and both create and invokeSuspend branch on that number. What it does is sound, so this is a restructuring and not a bug fix. The trouble is that the code hides the few facts that matter behind repetition in create and behind very long lines in invokeSuspend.

In create, the cases 0 to 21 are identical to the character apart from their label. Each one builds a SwitchSuspendLambda2 with arity 2, this.variant and the cast completion, then stores value in input. Only the else case differs, because it passes 22 instead of this.variant. A reader has to compare 23 lines to learn that, and anyone adding a variant has to add another copy.

The whole when therefore reduces to one decision about which variant number the new instance gets. I compute that number first, as variant when it lies in 0..21 and 22 otherwise, and then construct the instance once. For variant 19, the present code takes case 19 and passes 19, and the new condition is true and also passes 19. For variant 30 or -1, the present code falls to else and passes 22, and the new condition is false and also yields 22.

I considered dropping the normalisation entirely, since invokeSuspend sends every unmatched number to its own else branch anyway. The result of running the lambda would be the same, but variant is a public property, so an instance created from variant 30 would then report 30 instead of 22. That is a visible difference for no real gain, so the mapping to 22 stays.

The UNCHECKED_CAST suppression on create is still needed, because the cast of completion to Continuation<Any?> remains. The signature stays as it is too. Only the body changes from a when expression to a block with a return, and the comment above it has to stop talking about cases, because there are none any more.

In invokeSuspend, four branches do conditional or multi-step work on a single line: variant 0 with the download listener, variant 8 with the paging log, variant 11 with the two maps, and the else branch with the page view event. I move each of these into a private function that takes the argument already cast to its type. The dispatch then shows which type a variant expects and which operation it performs, and the explanation sits on the function itself.

Expanding those branches into multi-line blocks inside the when is the obvious alternative. It would fix the line length, but the dispatch would become long and uneven, with one-line null checks next to multi-line bodies. Short branches such as variants 1, 2, 5 and 12 read well enough in place, so I leave them alone. Turning each variant into its own class would go much further than needed and would break construction by number.

That construction by number matters, because callers rely on it: ClipboardPasteCoroutine passes SwitchSuspendLambda2(2, 19, null) to drag, and MultiLambda2 registers SwitchSuspendLambda2(2, 0, null) for AfterReceiveHook. The constructor and the meaning of every number therefore stay fixed. For variant 0 this means that the result is still null when the request attributes hold nothing for BodyProgressKt.b, and otherwise still the value that withObservableDownload returns for the stored listener.

Variant 11 needs the most care over ordering. Today both components of the Pair are cast to Map<*, *>? before either is tested for null. If I returned early on a null first component before casting the second, Pair(null, "x") would quietly give an empty flow, whereas today it throws ClassCastException. The new function therefore performs both casts first and only then checks for null. Pair(null, emptyMap<Any?, Any?>()) gives an empty flow before and after.

The same function gets the declared return type Flow<Any?>, which needs one more import from kotlinx.coroutines.flow, a package that the file already uses. I prefer that to returning Any?, because the signature then states that both paths produce a flow. The filter is still built from the first map with 0 and still applied to the values of the second map.

The Pair branches come in equivalent couples. Variants 9 and 17 both report whether the second component is non-null, and variants 10 and 18 both return it with a not-null assertion. The calls to component1 in 9 and 10 discard their result, and reading a property of a Pair has no side effect, so they can go. With Pair("a", null), variants 9 and 17 give false today, and 10 and 18 throw NullPointerException; the shared branches do exactly the same. With Pair("a", 5) they give true and 5.

Variants 13 and 14 are also the same code, since one of them merely stores the cast value in an unused local. They can share a branch that keeps the cast, because the cast is what rejects a non-list argument. I do not fold variants 1 and 7 together in the same way: they look alike, but they cast to IndexedValue<*>? and OutgoingContent?, so they reject different arguments.

The comment above variant 21 currently explains two unrelated things: the AdMeta check and what the else branch does. I keep the first sentence there and move the rest to the function that sends the PageViewEvent. A slug of "new-films" still becomes "new_films" before it goes to StringAndMathHelpers.appendString with "collection/", and a null result or slug still becomes an empty string. The functions for the paging log and the page view have block bodies, so they return Unit, which is what those branches yield now.

A test should pin down the equivalence by number. It can check that create on variants 0, 21, 22, 30 and -1 yields instances whose variant is 0, 21, 22, 22 and 22, with the given value in input. It should also run 9 with 17 and 10 with 18 on pairs with a null and a non-null second component, pass null, a list and a string to 13 and 14, and cover variant 11 with two maps, with one null map, and with Pair(null, "x"). The one remaining difference is an extra stack frame when something fails inside one of the four extracted functions, and I accept that because its name makes the trace easier to read.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
 
@@ -54,35 +55,14 @@
     var input: Any? = null
 
     /**
-     * Each case builds a new instance with arity 2, the same variant and the given completion, and
-     * stores value in input. Variants above 21 or below 0 fall to the else case and become 22, so
-     * variant 30 or -1 both run the last branch of invokeSuspend.
+     * Builds a new instance with arity 2, the same variant and the given completion, and stores
+     * value in input. Variants above 21 or below 0 become 22, so variant 30 or -1 both run the
+     * last branch of invokeSuspend.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> SwitchSuspendLambda2(2, this.variant, completion as Continuation<Any?>).also { it.input = value }
-        1 -> SwitchSuspendLambda2(2, this.variant, completion as Continuation<Any?>).also { it.input = value }
-        2 -> SwitchSuspendLambda2(2, this.variant, completion as Continuation<Any?>).also { it.input = value }
-        3 -> SwitchSuspendLambda2(2, this.variant, completion as Continuation<Any?>).also { it.input = value }
-        4 -> SwitchSuspendLambda2(2, this.variant, completion as Continuation<Any?>).also { it.input = value }
-        5 -> SwitchSuspendLambda2(2, this.variant, completion as Continuation<Any?>).also { it.input = value }
-        6 -> SwitchSuspendLambda2(2, this.variant, completion as Continuation<Any?>).also { it.input = value }
-        7 -> SwitchSuspendLambda2(2, this.variant, completion as Continuation<Any?>).also { it.input = value }
-        8 -> SwitchSuspendLambda2(2, this.variant, completion as Continuation<Any?>).also { it.input = value }
-        9 -> SwitchSuspendLambda2(2, this.variant, completion as Continuation<Any?>).also { it.input = value }
-        10 -> SwitchSuspendLambda2(2, this.variant, completion as Continuation<Any?>).also { it.input = value }
-        11 -> SwitchSuspendLambda2(2, this.variant, completion as Continuation<Any?>).also { it.input = value }
-        12 -> SwitchSuspendLambda2(2, this.variant, completion as Continuation<Any?>).also { it.input = value }
-        13 -> SwitchSuspendLambda2(2, this.variant, completion as Continuation<Any?>).also { it.input = value }
-        14 -> SwitchSuspendLambda2(2, this.variant, completion as Continuation<Any?>).also { it.input = value }
-        15 -> SwitchSuspendLambda2(2, this.variant, completion as Continuation<Any?>).also { it.input = value }
-        16 -> SwitchSuspendLambda2(2, this.variant, completion as Continuation<Any?>).also { it.input = value }
-        17 -> SwitchSuspendLambda2(2, this.variant, completion as Continuation<Any?>).also { it.input = value }
-        18 -> SwitchSuspendLambda2(2, this.variant, completion as Continuation<Any?>).also { it.input = value }
-        19 -> SwitchSuspendLambda2(2, this.variant, completion as Continuation<Any?>).also { it.input = value }
-        20 -> SwitchSuspendLambda2(2, this.variant, completion as Continuation<Any?>).also { it.input = value }
-        21 -> SwitchSuspendLambda2(2, this.variant, completion as Continuation<Any?>).also { it.input = value }
-        else -> SwitchSuspendLambda2(2, 22, completion as Continuation<Any?>).also { it.input = value }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val target = if (variant in 0..21) variant else 22
+        return SwitchSuspendLambda2(2, target, completion as Continuation<Any?>).also { it.input = value }
     }
 
     /**
@@ -98,10 +78,7 @@
         // or resumes.
         result.getOrThrow()
         return when (variant) {
-            // Returns null when the request attributes hold nothing for BodyProgressKt.b;
-            // otherwise returns the response passed through withObservableDownload with that
-            // stored listener.
-            0 -> { val w = input as HttpResponse; w.call.request.attributes.getOrNull(BodyProgressKt.b)?.let { listener -> w.withObservableDownload(listener) } }
+            0 -> observeDownload(input as HttpResponse)
             // A null IndexedValue gives false and any other gives true.
             1 -> { val w = input as IndexedValue<*>?; w != null }
             2 -> { val w = input as CatalogState; CatalogPageViewEvent(w).send(); Unit }
@@ -112,37 +89,66 @@
             5 -> { val w = input as DownloadItemUpdateEvent; downloadsUiLogger.debug("*** DownloadItemUpdateEvent $w ***"); Unit }
             6 -> input as String?
             7 -> { val w = input as OutgoingContent?; w != null }
-            // The message is built and logged only when PagingLogger.isLoggable(2) is true.
-            8 -> { val w = input as PageEvent<*>; val logger = PagingLogger; if (logger.isLoggable(2)) { logger.log(2, "Sent $w", null) }; Unit }
-            // The first component is read and discarded. This branch tests the second component
-            // for null, while variant 10 returns it and throws NullPointerException when it is
-            // null; variants 17 and 18 do the same through second.
-            9 -> { val w = input as Pair<*, *>; w.component1(); w.component2() != null }
-            10 -> { val w = input as Pair<*, *>; w.component1(); w.component2()!! }
-            // Needs both maps to be non-null; otherwise the result is an empty flow. With both
-            // present, the values of the second map are filtered by MapValueFilter built from the
-            // first map with 0 and turned into a flow.
-            11 -> { val w = input as Pair<*, *>; val map = w.component1() as Map<*, *>?; val map1 = w.component2() as Map<*, *>?; when { map != null && map1 != null -> map1.values.asSequence().filter(MapValueFilter(map, 0)).asFlow(); else -> emptyFlow<Any?>() } }
+            8 -> logPageEvent(input as PageEvent<*>)
+            // Variants 9 and 17 test the second component for null, while variants 10 and 18
+            // return it and throw NullPointerException when it is null.
+            9, 17 -> (input as Pair<*, *>).second != null
+            10, 18 -> (input as Pair<*, *>).second!!
+            11 -> filterMapValues(input as Pair<*, *>)
             12 -> { val w = input as DownloadItem; downloadsLogger.debug("*** DownloadItem status changed ${w.videoId} ${w.status}"); Unit }
             // Variants 13 and 14 only check the cast: null or any list yields Unit, and any other
             // type throws ClassCastException.
-            13 -> { input as List<*>?; Unit }
-            14 -> { val w = input as List<*>?; Unit }
+            13, 14 -> { input as List<*>?; Unit }
             // True only for the SetPromoVideo event; other OnboardingsFluxEvent values give false.
             15 -> { val w = input as OnboardingsFluxEvent; w is OnboardingsFluxEvent.SetPromoVideo }
             16 -> { val w = input as String; playerInfoLogger.i(LogMessageLambda(w, 8)); Unit }
-            17 -> { val w = input as Pair<*, *>; w.second != null }
-            18 -> { val w = input as Pair<*, *>; w.second!! }
             // Calls dragBy with zero pixels on the given DragScope.
             19 -> { val w = input as DragScope; w.dragBy(pixels = 0f); Unit }
             // Removes every entry from the given preferences before returning Unit.
             20 -> { val w = input as MutablePreferences; w.clear(); Unit }
-            // A null AdMeta gives false, since null is not a NoBannerMeta. The else branch below,
-            // used for variant 22, turns a slug such as "new-films" into "new_films", hands it
-            // with "collection/" to StringAndMathHelpers.appendString and sends a PageViewEvent
-            // with the result; a null result or slug becomes an empty string first.
+            // A null AdMeta gives false, since null is not a NoBannerMeta.
             21 -> { val w = input as AdMeta?; w is NoBannerMeta }
-            else -> { val w = input as WatchAllCatalogState; val s = StringAndMathHelpers.appendString("collection/", w.result?.slug.orEmpty().replace("-", "_")); PageViewEvent(s).send(); Unit }
+            else -> sendCollectionPageView(input as WatchAllCatalogState)
         }
     }
+
+    /**
+     * Returns null when the request attributes hold nothing for BodyProgressKt.b; otherwise
+     * returns the response passed through withObservableDownload with that stored listener.
+     */
+    private fun observeDownload(response: HttpResponse): Any? {
+        val listener = response.call.request.attributes.getOrNull(BodyProgressKt.b) ?: return null
+        return response.withObservableDownload(listener)
+    }
+
+    /**
+     * The message is built and logged only when PagingLogger.isLoggable(2) is true.
+     */
+    private fun logPageEvent(event: PageEvent<*>) {
+        if (PagingLogger.isLoggable(2)) {
+            PagingLogger.log(2, "Sent $event", null)
+        }
+    }
+
+    /**
+     * Filters the values of the second map by MapValueFilter built from the first map with 0. The
+     * flow is empty when either map is null. Both casts come before the null check, so a component
+     * of another type always throws ClassCastException.
+     */
+    private fun filterMapValues(maps: Pair<*, *>): Flow<Any?> {
+        val filterMap = maps.first as Map<*, *>?
+        val valueMap = maps.second as Map<*, *>?
+        if (filterMap == null || valueMap == null) return emptyFlow()
+        return valueMap.values.asSequence().filter(MapValueFilter(filterMap, 0)).asFlow()
+    }
+
+    /**
+     * Turns a slug such as "new-films" into "new_films", hands it with "collection/" to
+     * StringAndMathHelpers.appendString and sends a PageViewEvent with the result. A null result
+     * or slug becomes an empty string first.
+     */
+    private fun sendCollectionPageView(state: WatchAllCatalogState) {
+        val slug = state.result?.slug.orEmpty().replace("-", "_")
+        PageViewEvent(StringAndMathHelpers.appendString("collection/", slug)).send()
+    }
 }
